PagerScrollView decides whether a drag is its own by one fixed test: any move that is even slightly more vertical than horizontal counts as a scroll. A screen with a pager or carousel inside it therefore loses sloppy sideways swipes to the page, and nothing lets the screen adjust this. Let code that uses the view choose how strongly vertical a move must be before the view takes it, and read the current choice back. Views that never set it must behave as today. Meaningless values, meaning zero, negative, infinite or not a number, should be refused with an IllegalArgumentException.

The direction decision sits in one line of the listener: onScroll returns whether Math.abs(distanceY) is greater than Math.abs(distanceX). That answer reaches onInterceptTouchEvent through the detector, where it is combined with the decision of ScrollView by &&. So once ScrollView wants a gesture, this comparison is what can still leave it with the child.

The comparison is a plain one to one test, which puts the dividing line exactly on the diagonal. A thumb swiping a carousel sideways rarely moves in a straight line, and one step of the drag can easily be a bit taller than it is wide. Take distanceX 10 and distanceY 12. Today 12 is greater than 10, onScroll returns true, and if ScrollView also wants the event the page takes the gesture away from the carousel. The user meant to turn the page of the carousel and the screen scrolls instead.

How much slack is right depends on the content. A long article with a small strip of images wants the present behaviour, while a screen dominated by a pager wants the page to be more reluctant. Moving the hard-coded line to a steeper slope would help one screen and quietly change every other one. So I want a value per view, with a default that reproduces the present test, and I leave the choice to the code that owns the layout.

I express the value as a ratio: the vertical distance has to exceed the horizontal distance multiplied by verticalRatio. This is the smallest extension of the existing comparison, and it needs no trigonometry, which an angle in degrees would. A fixed margin in pixels is the other candidate, but the distances passed to onScroll are steps between events, so a margin would judge slow and fast drags differently. A ratio judges only direction. With the ratio at 2, the move of 10 and 12 compares 12 with 20, gives false, and stays with the child. A clearly vertical move of 5 and 12 compares 12 with 10 and is still taken.

The default is 1, held in DEFAULT_VERTICAL_RATIO and assigned where the field is declared, so it is in place before either constructor body reaches init. Multiplying a float by 1 leaves it unchanged, so every pair of distances gives the same answer as now, including a tie, which the strict comparison leaves with the child. I keep the comparison strict for other ratios too: 10 and 20 at ratio 2 is not a scroll.

Values below 1 are useful as well, since they make the page greedier, so I allow them. Zero or less makes no sense as a multiple: at zero any vertical travel at all would win, and below zero even a perfectly horizontal move would pass. Infinity would refuse every move, and NaN makes the comparison false every time, so both would silently stop the view from scrolling by touch. The setter throws IllegalArgumentException for all of these and leaves the old value alone. I write the check as a negated greater-than so that NaN falls into it without a separate test.

The listener is an inner class of the view, so it can read the field directly each time it is asked. Nothing has to be rebuilt, and a new ratio applies from the next move that is judged. It does not hand back a gesture the view has already taken, because the platform stops asking onInterceptTouchEvent after that. A setter in code is enough for now; an attribute for layout files would need a resource declaration outside this class.

Some comments have to follow. The header says the move must be mostly vertical, and the example in onInterceptTouchEvent says that 12 across and 5 down always gives false, which stops being true at a ratio such as 0.4 or lower. Two comments also claim that every method consults PatchProxy first. I leave the two accessors out of that, because the existing calls probably rely on identifiers that are assigned elsewhere, and making one up for a trivial accessor is a risk without a gain. The comments should then say so.

Tests should pin the default first: 10 and 12 is a scroll, 12 and 5 is not, and 10 and 10 is not. With the ratio at 2, 10 and 12 must become false while 5 and 12 stays true, and with 0.25 the move of 12 and 5 must become true, since 5 exceeds 3. A last group should feed zero, a negative number, infinity and NaN to the setter, expect the exception each time, and check that the getter still returns the previous value.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that takes over a touch gesture only when ScrollView itself would intercept it and
- * the move is mostly vertical. Horizontal drags are left to its children. Both constructors build
+ * the move is vertical enough: its vertical distance must exceed the horizontal one times a ratio
+ * that setVerticalRatio changes. Other drags are left to its children. Both constructors build
  * a GestureDetector whose private listener judges each move, and onInterceptTouchEvent combines
- * that judgement with the ScrollView decision. Each method first asks Robust's PatchProxy whether
- * a replacement handles the call.
+ * that judgement with the ScrollView decision. Every method except the two ratio accessors first
+ * asks PatchProxy whether a replacement handles the call.
  */
 package com.dangdang.buy2.widget;
 
@@ -22,7 +23,13 @@
  */
 public class PagerScrollView extends ScrollView {
     /**
-     * Static hook that PatchProxy checks before each method body of this class runs.
+     * Ratio at which any move that is more vertical than horizontal counts as a scroll.
+     */
+    public static final float DEFAULT_VERTICAL_RATIO = 1f;
+
+    /**
+     * Static hook that PatchProxy checks before each method body of this class runs, except for
+     * the accessors of the vertical ratio.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -40,8 +47,9 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // A move counts as a scroll only when the vertical distance exceeds the horizontal one.
-            return Math.abs(distanceY) > Math.abs(distanceX);
+            // A move counts as a scroll only when the vertical distance exceeds the horizontal one
+            // multiplied by verticalRatio. A tie leaves the gesture with the child.
+            return Math.abs(distanceY) > Math.abs(distanceX) * verticalRatio;
         }
     }
 
@@ -49,6 +57,11 @@
      * Created in init and fed events from onInterceptTouchEvent.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Read by the gesture listener for every move it judges.
+     */
+    private float verticalRatio = DEFAULT_VERTICAL_RATIO;
 
     public PagerScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +83,25 @@
         setFadingEdgeLength(0);
     }
 
+    /**
+     * Sets how many times the horizontal distance of a move its vertical distance must exceed
+     * before this view takes the gesture. Above 1 the children keep more diagonal drags, below 1
+     * they keep fewer. The new value applies from the next move that is judged.
+     *
+     * @param ratio a finite number greater than zero
+     */
+    public void setVerticalRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 0: " + ratio);
+        }
+        verticalRatio = ratio;
+    }
+
+    public float getVerticalRatio() {
+        return verticalRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, patchRedirect, false, 21743, new Class[]{MotionEvent.class}, boolean.class);
@@ -77,8 +109,8 @@
             return (Boolean) result.result;
         }
         // Because && short-circuits, the detector sees an event only when super wants to intercept
-        // it. For example, a move with distanceX 12 and distanceY 5 makes onScroll return false,
-        // so the child keeps the gesture.
+        // it. For example, at the default ratio a move with distanceX 12 and distanceY 5 makes
+        // onScroll return false, so the child keeps the gesture.
         return super.onInterceptTouchEvent(ev) && gestureDetector.onTouchEvent(ev);
     }
 }
